The pile park detail screen asks for its data only once, when it is created. From there a worker can open the pile detail, a bike's detail or the battery change scan. Coming back from any of these still shows the piles and bikes as they stood before, until the screen is closed and opened again.

Returning from one of those three screens should bring the park detail up to date by itself. The first opening should still load once, a return from map navigation should not trigger a load, and an older answer must never replace a newer one.

The park detail is requested in exactly one spot: the tail of onCreate, right after parkingId is read from the "pile_no" extra. The callback stores the response in pileParkDetail, hands it to setTopData and rebuilds the list through updateList. Nothing else in these lines sends that request, so what the worker sees is fixed at the time the screen is created.

That would be fine for a read-only page, but this presenter is also the way out to other screens. loadDetail opens PoleBikePileDetailActivity with the parking id, canEdit opens NewBikeDetailActivity when the row has a bike, and refreshPiles, despite its name, opens PoleChangeBatteryScanActivity. Going by their names, all three probably let the worker alter something about a pile or a bike. When they close, the detail screen is resumed rather than created, so onCreate does not run and the old rows stay.

Take a park whose first answer holds 3 piles and 2 unadded ones. The worker goes to the pile detail, adds one of the two, and comes back. Under the present lines the screen still holds the first response, so it still shows 3 and 2, and only one request has ever been executed. With the new lines, loadDetail sets reloadOnReturn, the resume finds it true, clears it and sends request number 2. Once the server answers with 4 and 1, pileParkDetail, the top section and the list all follow.

So I need two things: a way to know that the worker left through one of these three exits, and a way to know that the screen is in front again. The first is a plain boolean set just before each of the three openings. In canEdit it belongs in the else branch only, because a row without a bike opens nothing and only returns false; a tap on such a row must not cause a reload later.

Reloading on every resume would be simpler and would need no flag, but it has two drawbacks. The first resume comes straight after creation, so every opening would send the request twice. Unlocking the phone or closing the map app would send it again too, although neither changes the park. With the flag, the first resume finds false and does nothing, and showPileDialog stays out of it because starting navigation leaves the piles as they are.

For the resume itself, the base presenter probably has a hook of its own, but whether it has one and whether the activity forwards to it would have to be checked, and a forgotten super call could upset the login handling there. The platform offers a route that depends on neither: Application.ActivityLifecycleCallbacks. The activity creates this presenter with itself as both context and view, so the context is an Activity and its application can be asked to report the resume. I keep an instanceof check around the registration, so that any other context simply keeps today's single load.

Those callbacks report every activity in the process, so the watcher has to know which one is ours. I give it the Activity as a constructor argument and compare by identity, rather than reading the presenter's context each time. If the base class drops its context on destroy, the comparison would otherwise fail at the very moment the watcher has to take itself off. When our screen is destroyed it unregisters, so neither the activity nor the presenter is held by the application afterwards. A recreated screen builds a new presenter, which registers its own watcher.

To send the request from two places, the block that builds it moves out of onCreate into requestParkDetail. onCreate keeps its order: the parking id first, then the watcher, then the first request. The existing remark that the id must be read before the request is built therefore still holds, and the reload reuses the stored parkingId without going back to the intent. The request itself carries the same single parameter as before.

Having more than one request brings a problem the single load never had. On a slow network the worker can leave before the first answer arrives and be back while it is still under way. Two requests are then open at once, and nothing guarantees that they are answered in the order they were sent. If the older answer lands last, the screen falls back to the stale rows this work is meant to remove.

I therefore number the requests. sentRequestNo counts up from 1 as they go out, and shownRequestNo holds the number of the newest answer on screen, starting at 0. Suppose request 2 is answered first: 2 is not below 0, so it is shown and shownRequestNo becomes 2. When the answer to request 1 arrives, 1 is below 2 and the callback returns before touching pileParkDetail or the view. In the usual order, 1 is shown and then 2 replaces it.

A stricter rule would accept only the answer to the latest request sent. I decide against it because of failures: if request 2 fails while request 1 is still on its way, the strict rule would throw away the only good answer and leave the page empty. Comparing with what has been shown, not with what has been sent, lets an older answer fill the page until a newer one arrives. All of this most likely runs on the main thread, as view updates must, so plain int fields are enough.

The flag is cleared when the reload is sent, not when it succeeds. If that reload fails, the page keeps its last content and the next trip to one of the three screens tries again. Clearing it on success looks kinder, but an answer arriving while the worker is already away on a second visit would wipe the mark that visit had just set, and the return would then load nothing. How the failure is reported stays with PresenterCallback, since I override nothing more there than today.

What the activity may notice is that setTopData and updateList can now be called more than once in the life of one screen. Both look like plain setters, but it is worth checking that the list keeps a sensible scroll position when it is filled again. The visibility of the edit and change-battery controls is still decided once, in onCreate. The opening comment of the file says that the detail is something onCreate stores; that is too narrow once a return refreshes it, so I reword that sentence.

Tests should pin down the number of requests and their order. Creating and resuming the screen sends one. Calling loadDetail or refreshPiles, or canEdit on a row with a bike, and then resuming sends exactly one more, while a further resume sends none. canEdit on a row without a bike, or showPileDialog, followed by a resume adds nothing. Answering request 2 before request 1 must leave the data of request 2 in the view, and a resume of some other activity, or anything after our own is destroyed, must send nothing.

@@ -3,11 +3,15 @@
  * change-battery controls from the user's roles, reads the parking id from the intent and requests
  * the park detail. The response fills the top section and a list of piles, followed by unadded
  * slave piles after a separator. The other methods open related screens or start navigation, and
- * they rely on the parking id and detail that onCreate stores.
+ * they rely on the parking id that onCreate stores and on the newest detail received. When the
+ * user comes back from a pile, bike or scan screen opened here, the detail is requested again.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -51,6 +55,22 @@
      */
     private PoleBikePileParkDetailBean pileParkDetail;
 
+    /**
+     * Set when a screen that may change piles or bikes is opened from here, and cleared when this
+     * screen resumes. Map navigation does not set it, because it leaves the park as it is.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Number of the last detail request sent. Requests are numbered from 1 in sending order.
+     */
+    private int sentRequestNo;
+
+    /**
+     * Number of the newest request whose answer has been shown, 0 while there is none.
+     */
+    private int shownRequestNo;
+
 
     public PoleBikeDetailPresenter(Context context, PileDetailView view) {
         super(context, view);
@@ -84,6 +104,7 @@
 
     @Override
     public void loadDetail() {
+        reloadOnReturn = true;
         PoleBikePileDetailActivity.openActivity(context, parkingId);
     }
 
@@ -97,6 +118,7 @@
         if (item.getBike() == null) {
             isHandle = false;
         } else {
+            reloadOnReturn = true;
             NewBikeDetailActivity.startWithExchange(context, item.getBike().getBikeId(), false, false, 3, 2, false);
         }
         return isHandle;
@@ -104,6 +126,7 @@
 
     @Override
     public void refreshPiles() {
+        reloadOnReturn = true;
         PoleChangeBatteryScanActivity.openActivity(context);
     }
 
@@ -137,6 +160,19 @@
         // loadDetail both use it.
         parkingId = view.getIntent().getStringExtra("pile_no");
 
+        if (context instanceof Activity) {
+            Activity screen = (Activity) context;
+            screen.getApplication().registerActivityLifecycleCallbacks(new ReturnWatcher(screen));
+        }
+        requestParkDetail();
+    }
+
+    /**
+     * Requests the detail of the stored parking id and shows the answer. Two requests can be under
+     * way at once, so an answer older than the one already shown is dropped.
+     */
+    private void requestParkDetail() {
+        final int requestNo = ++sentRequestNo;
         PoleBikePileParkDetailRequest request = new PoleBikePileParkDetailRequest();
         request.setParkingId(parkingId);
         request.buildCmd(context, new PresenterCallback<PoleBikePileParkResponse>(this) {
@@ -144,6 +180,10 @@
             // The detail is stored before the view is updated, so showPileDialog can work as soon
             // as the list shows.
             public void onPileParkDetail(PoleBikePileParkResponse response) {
+                if (requestNo < shownRequestNo) {
+                    return;
+                }
+                shownRequestNo = requestNo;
                 pileParkDetail = response.getData();
                 view.setTopData(response.getData());
                 view.updateList(buildSlaveList(response.getData()));
@@ -155,4 +195,54 @@
             }
         }).execute();
     }
+
+    /**
+     * Requests the detail again when the given screen resumes after one of the related screens was
+     * opened. It hears about every activity of the application, so it compares each with its own
+     * screen, and it unregisters itself when that screen is destroyed.
+     */
+    private class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+
+        ReturnWatcher(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != screen || !reloadOnReturn) {
+                return;
+            }
+            reloadOnReturn = false;
+            requestParkDetail();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == screen) {
+                screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
